Setting compoundTime is supposed to deliver each frame to every listener, but one listener that throws makes the rest miss that frame. If the filter itself fails while being switched, isVisible can also keep the previous frame's value. A single failure should not leave other listeners or the visibility state stale.

The compoundTime setter stores the value and then walks compoundTimes inside one try block. An exception from any listener ends the whole forEach, and the empty catch hides it. With three listeners and compoundTime set to 45, if the second one throws, the third never receives 45 and nothing signals that. GPUImagePrerenderFilter assigns compoundTime from a frame index, so this probably happens once per frame. A listener that fails repeatedly would therefore starve the ones behind it for as long as it fails.

The frame logic has a related weakness. Before the window, isVisible is set first and setFilterOpen is called afterwards, but past the window and inside it the order is reversed. With joinFps 30 and endFps 50, frame 80 is still inside and leaves isVisible true. If setFilterOpen(false) throws on frame 81, the assignment after it never runs, so isVisible stays true outside the window. Assigning isVisible first in those two branches gives false on frame 81 even when the filter call fails, and matches the order the first branch already uses. I still have to check that no setFilterOpen implementation depends on the old isVisible value during the call.

For the setter, I move the try inside the loop so that each listener fails on its own. In the example above, the third listener then receives 45. Moving the try alone is not enough: if a listener adds or removes an entry during the pass, the iterator itself can throw, and that exception would now escape the setter instead of being swallowed. I therefore iterate over a copy from toList(). A plain copy would still call a listener that an earlier one has just removed, possibly after its owner is torn down, so I check membership before each call. A listener added during a pass gets its first value on the next assignment. I keep swallowing exceptions, because letting them out of the setter would change what callers get today.

Tests should pin down that a listener placed after a throwing one still receives the value, that the call order is unchanged and that the setter does not throw. They should also cover a listener that removes a later one, which must then not be called while the remaining ones are. For visibility, a filter whose setFilterOpen throws should still leave isVisible true on frame 80 and false on frame 81 with the values above.

@@ -95,13 +95,15 @@
     override var compoundTime = 0
         set(value) {
             field = value
-            // If one listener throws, the rest of that pass is skipped and the exception is
-            // swallowed.
-            try {
-                compoundTimes.forEach {
-                    it.invoke(value)
+            // Iterates over a copy, since a listener may add or remove listeners. If one listener
+            // throws, the exception is swallowed and the others still get the value.
+            for (listener in compoundTimes.toList()) {
+                // Removed by an earlier listener in this pass
+                if (listener !in compoundTimes) continue
+                try {
+                    listener.invoke(value)
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -125,11 +127,11 @@
             isVisible = false
             this.filterHandle?.setFilterOpen(false)
         } else if (it > joinFps + endFps) {
+            isVisible = false
             this.filterHandle?.setFilterOpen(false)
-            isVisible = false
         } else {
+            isVisible = true
             this.filterHandle?.setFilterOpen(true)
-            isVisible = true
         }
     }
 
